The short-video paging test covers only one way in: an account's list that has loaded its first page and hands over twenty videos. A viewer may just as well open a video after scrolling that list further, and then the pager has to go on from the page the list reached. A screen that ignores the handed-over page number passes today. The end check is also thin, since it reads only the title of the last item. Cover opening with two pages already loaded, and check that all fifty videos arrive once each and in order.

The paging test fills the store with fifty videos, hands over those for which `i <= 20`, and starts the screen with the `page_num` extra fixed at 1. That is the only starting point it knows. The extra exists so that the account's list can say how far it has got, yet with a constant 1 nothing shows that the screen reads it. A pager that always begins counting at page 1 behaves exactly like a correct one here, because 1 happens to be the right answer.

The final check has a similar gap. Its comment says that the pages were appended in order, but the assertion reads index 49 alone. Suppose the fifty items hold Video 22 twice and Video 21 not at all. The size is still 50 and the item at index 49 is still "Video 50", so the present lines accept it. Two swapped items in the middle pass in the same way. For a pager whose whole job is to continue a sequence, that is the fault I most want to see caught.

The second starting point needs the same store, the same hand-over and the same intent, with only two values different. Copying the set-up would leave two long blocks that have to be kept alike, so I turn the opening part of the test into `openVideos(int pagesLoaded)`, which returns the screen. One number drives both the videos handed over, through `i <= pagesLoaded * 20`, and the `page_num` extra. Separate parameters would let a test hand over forty videos while claiming page 1, which is not something the account's list should ever do.

With `pagesLoaded` equal to 1 the limit is 20 and `page_num` is 1, so the existing test starts from exactly what it starts from today. With 2 the limit is 40 and `page_num` is 2, leaving Video 41 to Video 50 for a single further request. The `pages`, `mPosition`, `type`, `mediaId` and `isOwner` extras keep their values in both cases. I leave `pages` at 0 because the existing case already hands that over, and changing it would mix a second question into this one.

In the new test I wait for more than 40 items instead of exactly 50. A screen that forgot the page number would probably ask for page 2 again and end up with sixty items, Video 21 to Video 40 being there twice. Waiting for exactly 50 would then run out of rounds and fail on a bare condition. Waiting for any growth lets the comparison of titles do the failing, and its message shows which videos came back. If nothing arrives at all, the wait itself still fails.

For the content I compare the complete list of titles with Video 1 to Video 50 in `assertHoldsAllVideos`, and both paging tests end with it. It covers the old check on index 49, since a list equal to the expected one has "Video 50" there, and it also rejects gaps, repeats, swaps and surplus items. I build the shown titles by index through `getItems().size()` and `get(i).getTitle()`, the calls the test already makes, so I assume nothing further about the adapter and need no new import.

I considered a third load after the fiftieth video as well, to show that nothing more is appended. What the refresh layout answers at that point depends on how the screen marks the end, which still has to be checked, so I would rather not fix a guess in a test. The two starting points and the complete sequence stand on their own without it.

Some comments have to follow. The opening description speaks of one list test that hands over the first page and counts items, which is no longer accurate once there are two and they compare titles. The remarks about twenty videos and about starting at page 1 move to wording that fits any number of loaded pages. Nothing outside the tests changes, and no existing check gets weaker.

@@ -1,7 +1,7 @@
 /*
- * Covers the short-video pager of a media account and its vertical video page. The list test hands
- * over the first page through NewsParcelCache, then asks the refresh layout to load more twice and
- * counts the items. The praise test listens on the AnalyticsManager singleton while it calls the
+ * Covers the short-video pager of a media account and its vertical video page. The paging tests
+ * hand over one or two loaded pages through NewsParcelCache, then ask the refresh layout for the
+ * rest and compare all titles. The praise test listens on the AnalyticsManager singleton while it calls the
  * two praise handlers directly. The follow test posts follow events on the default EventBus and
  * then reads the follow button. Each test gets a fresh Backend and Store, and waitFor moves the
  * main looper's clock between real sleeps.
@@ -77,27 +77,32 @@
         backend.stop();
     }
 
-    @Test
-    public void pullingUpLoadsEveryPageOfTheAccountsVideos() throws Exception {
-        JSONArray firstPage = new JSONArray();
-        // Fifty videos go into the store the back end serves, but only the first twenty are handed
-        // over, so the rest must come from load-more requests.
+    /** Opens the pager as the account's video list does once it has loaded that many pages of twenty. */
+    private MediaShortVideoListActivity openVideos(int pagesLoaded) throws Exception {
+        JSONArray handedOver = new JSONArray();
+        // Fifty videos go into the store the back end serves, but only those of the loaded pages
+        // are handed over, so the rest must come from load-more requests.
         for (int i = 1; i <= 50; i++) {
             Map<String, Object> video = Http.map("id", "v" + i, "title", "Video " + i, "contentType", 13, "mediaId", "m1",
                     "playUrl", backend.url() + "/media/v" + i + ".mp4");
             store.mediaContents.add(video);
-            if (i <= 20) {
-                firstPage.put(new JSONObject(video));
+            if (i <= pagesLoaded * 20) {
+                handedOver.put(new JSONObject(video));
             }
         }
-        // what the account's video list hands over: its first page, the page number and its pages field
-        NewsParcelCache.INSTANCE.setPendingNews(NewsResponseParser.parseNewsItems(new JSONObject().put("list", firstPage).toString(), "list"));
-        // Starts at page 1 with pages 0 and position 0, for account m1, which owns all fifty
-        // videos.
+        // what the account's video list hands over: its loaded pages, the page number and its pages field
+        NewsParcelCache.INSTANCE.setPendingNews(NewsResponseParser.parseNewsItems(new JSONObject().put("list", handedOver).toString(), "list"));
+        // Starts at the last loaded page with pages 0 and position 0, for account m1, which owns
+        // all fifty videos.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaShortVideoListActivity.class)
-                .putExtra("page_num", 1).putExtra("pages", 0).putExtra("mPosition", 0).putExtra("type", 111)
+                .putExtra("page_num", pagesLoaded).putExtra("pages", 0).putExtra("mPosition", 0).putExtra("type", 111)
                 .putExtra("mediaId", "m1").putExtra("isOwner", 0);
-        MediaShortVideoListActivity screen = Robolectric.buildActivity(MediaShortVideoListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MediaShortVideoListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pullingUpLoadsEveryPageOfTheAccountsVideos() throws Exception {
+        MediaShortVideoListActivity screen = openVideos(1);
 
         // The true result shows the layout accepted the first request to load more.
         assertTrue(screen.refreshLayout.autoLoadMore());
@@ -108,8 +113,18 @@
         // The second load adds the last ten, 40 + 10 = 50, which is every video the store holds
         // for m1.
         waitFor(() -> screen.adapter.getItems().size() == 50);
-        // Index 49 is the fiftieth item, so the pages were appended in order.
-        assertEquals("Video 50", screen.adapter.getItems().get(49).getTitle());
+        assertHoldsAllVideos(screen);
+    }
+
+    @Test
+    public void pullingUpGoesOnFromThePageTheListHadReached() throws Exception {
+        // Forty videos are handed over as pages 1 and 2, so only the last ten are left to load.
+        MediaShortVideoListActivity screen = openVideos(2);
+
+        assertTrue(screen.refreshLayout.autoLoadMore());
+        // Any growth ends the wait: if page 2 were loaded again, the titles below would show it.
+        waitFor(() -> screen.adapter.getItems().size() > 40);
+        assertHoldsAllVideos(screen);
     }
 
     @Test
@@ -149,6 +164,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Asserts that the pager holds Video 1 to Video 50, each once and in that order. */
+    private static void assertHoldsAllVideos(MediaShortVideoListActivity screen) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 50; i++) {
+            expected.add("Video " + i);
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getItems().size(); i++) {
+            titles.add(screen.adapter.getItems().get(i).getTitle());
+        }
+        assertEquals(expected, titles);
     }
 
     @Test
